Two helpers in SystemTool are called far more often than their cost justifies, and both redo the same work on every call.

The status bar height is read while laying out and dragging editor views, and each call looks up the platform resource by name. The device id is added to the headers of every network request, and each call queries the telephony service. When the phone-state permission is missing, each call also throws an exception and then swallows it.

Repeated calls should be cheap. The values returned, including "" when the id cannot be read, must stay exactly as they are today.

Two methods here sit on paths that run often. getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize. The program calls it from the edit text view's positioning code and from the sticker view's location arithmetic, which probably run during layout and touch handling. getIdentifier is the slow part. It resolves a resource by its string name, package and type, and that goes through a name table rather than a direct index. getPhoneIMEI casts the telephony service and calls getDeviceId. The data source layer calls it while it builds the public headers, so it probably runs once per request.

The name lookup has a fixed answer. The platform dimen's resource id is fixed for the life of the process, and only the pixel size behind it can vary with configuration. So I will look up the id once, keep it in a static field, and still call getDimensionPixelSize on every call. That way a density or configuration change is still reflected. Storing the final pixel height would be wrong for that reason, so the cache holds only the id.

getIdentifier returns 0 when the name does not exist and never returns a negative value. I will use -1 as the "not looked up yet" marker, held in a private constant UNRESOLVED. A device without the dimen then stores 0 and keeps returning 0 through the existing resourceId > 0 test, the same result as before. The field is volatile. Two threads racing on the first call both compute the same id and write the same value, so no lock is needed.

The device id needs more care, because it does not always have one stable answer. There are three cases. If the permission is missing, getDeviceId throws a SecurityException. The method catches it and returns "". An exception is not cheap, because it fills in a stack trace, and today that happens on every request. The permission may be granted later at runtime, so I must not remember "" in that case. Instead I will check the permission first with context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) and return "" straight away when it is not PackageManager.PERMISSION_GRANTED. No exception is thrown and nothing is stored, so a later grant is picked up on the next call.

In the second case the permission is held and getDeviceId returns a non-null id. That id does not change while the process lives, so I store it and return it on every later call.

In the third case the permission is held and getDeviceId still throws a SecurityException. Newer platforms refuse the call to ordinary apps in this way. That refusal will not change either, so I store "" and stop asking. Any other exception type may be transient, so I return "" for it without storing anything, as the current catch-all does. A null id, for example when there is no telephony manager, is also returned as "" without being stored. That path is cheap anyway, because it involves no exception.

The permission check must sit inside the try. Today a null context leads to a NullPointerException inside the try, which is caught and turned into "". If the check were placed before the try, that case would throw to the caller instead. The data source passes whatever ContextUtils.getContext() returns, and I should not change what it gets in that case. The two new imports, android.Manifest and android.content.pm.PackageManager, are the only other additions. The javadoc of getPhoneIMEI also has to say what is now remembered and for how long, so the comment stays true.

Examples. Say the permission is missing and the method is called ten times. Today that is ten getDeviceId calls and ten thrown and caught exceptions, each returning "". Afterwards it is ten permission checks, still returning "" each time, with no exceptions and nothing stored. Say instead the permission is held and the id reads as some value X. Today every call queries the service and returns X. Afterwards the first call queries it and returns X, and every later call returns X from the field. For the status bar, the first call resolves the id as before. Later calls skip straight to getDimensionPixelSize and return the same pixel size they would have returned today.

A test should check three things. First, getStatusBarHeight returns the same value on repeated calls, calls getIdentifier only once, and returns 0 when the identifier lookup yields 0. Second, getPhoneIMEI returns "" without touching the telephony service when the permission check reports denied, and reads the id after the permission is granted later. Third, a SecurityException raised while the permission is held produces "" and is not retried, while a non-security exception is retried on the next call. Because the fields are static, such tests need a way to start from a clean process state, probably by running each case in isolation.

None of the public signatures change. dip2px, pixelTransform and the other helpers are untouched, and every caller receives the same values it receives now, only more cheaply.

@@ -1,7 +1,9 @@
 package com.lorvelix.qdmobile.commonlibrary.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -23,6 +25,22 @@
      * Most videos the editor handles in one work.
      */
     private static final int MAX_SUPPORT_VIDEO_SIZE = 4;
+
+    /**
+     * Marks a resource id that has not been looked up yet (getIdentifier never returns it).
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Id of the platform status bar height dimen, resolved once; 0 when the platform has none.
+     * Only the id is kept, the pixel size is still read per call so configuration changes apply.
+     */
+    private static volatile int sStatusBarHeightResId = UNRESOLVED;
+
+    /**
+     * The device id once it has been read for good; null while it still has to be asked for.
+     */
+    private static volatile String sDeviceId;
 
     private SystemTool() {
     }
@@ -46,7 +64,11 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == UNRESOLVED) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -67,12 +89,30 @@
 
     /**
      * The device id, or "" when it cannot be read (no permission, no telephony).
+     * A read id, or a refusal while the permission is held, is kept for the rest of the process;
+     * a missing permission is checked up front and not remembered, since it may be granted later.
      */
     public static String getPhoneIMEI(Context context) {
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
         try {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            if (id == null) {
+                return "";
+            }
+            sDeviceId = id;
+            return id;
+        } catch (SecurityException e) {
+            // refused although the permission is held: this will not change, stop asking
+            sDeviceId = "";
+            return "";
         } catch (Exception e) {
             return "";
         }
